Service updates that arrive while the service screen has no view are mishandled. If a viewer closes at that moment, the forced refresh is used up on a request whose answer nobody handles, and the returning screen loads from cache. A returned list or a failure notice can also reach widgets that do not exist yet or are already gone. Updates without a view should be safe: the network toast still appears, a requested scroll is honoured once a list is next shown, and any uncached refresh left unanswered, pull-to-refresh included, is repeated past the cache next time. Otherwise members see outdated services.

The weakness here is a mismatch of lifetimes. Local broadcasts reach this fragment through a receiver that probably lives as long as the fragment does, while the widgets, the adapter and the event subscription belong to the view. A fragment on the back stack, or one that is created but not yet laid out, can therefore be told about service data with nowhere to put it. The present handlers never ask whether a view is up, and each goes wrong in its own way.

The quietest failure is in onQuitViewer. When forceGetService is set, it calls getDataFromServer(false, false) and then clears the flag. The answer comes back as a GetServiceDataEvent, and the subscription for that event ends in onDestroyView. So with no view the request goes out, the flag is spent, and this fragment never handles the answer. Nothing crashes, which makes the loss easy to miss.

Take concrete values. The view is destroyed, forceGetService is true and a quit_viewer broadcast arrives. Under the present lines the fetch starts and the flag becomes false. When the view is built again, onCreateView calls getDataFromServer(!false, false), so fromCache is true and a cached answer is allowed. With the new condition, onQuitViewer does nothing without a view, the flag stays true, and onCreateView calls getDataFromServer(!true, false), which goes past the cache.

It could be argued that the fetch without a view at least warms the network cache. Whether it does depends on the request layer, which I would have to check, and even then the view may return before the answer does. Leaving the flag alone is more dependable, because onCreateView already consumes it and already knows what it means. No second mechanism is needed for this case.

The same loss has a second route. A fetch that starts while the view is up can still be travelling when onDestroyView unregisters from the event bus. The flag was cleared when that fetch began, so the next view goes back to the cache. Guarding onQuitViewer alone would leave this open, so I also need to remember that an uncached request is outstanding.

For that I use freshAnswerPending. It is set just before PersonalWorker.getServiceData is called with fromCache false, and cleared at the top of onGetDataFromServer. Setting it before the call matters, because an answer delivered synchronously would otherwise be cleared first and marked pending afterwards. It is set only inside the branch where a network is available, since the other branches never send a request and have nothing to wait for.

If the marker is still set in onDestroyView, I put forceGetService back to true. The alternative is to keep the marker on the instance and consult it in onCreateView, but then a fragment destroyed outright takes the debt with it. The shared flag survives into the next instance. The cost is that other code reading the flag may see it set more often; its meaning, that services need refetching, still holds, though its other readers deserve a quick check.

Pull-to-refresh also asks for uncached data, so it falls under the same rule: if the member pulls and leaves before the answer, the next view fetches afresh instead of reading the cache. I think that is what the gesture asked for. The repeat goes through onCreateView with reportError false, so a failure on that second attempt stays silent.

The marker is deliberately coarse. A GetServiceDataEvent clears it whether it reports success or failure, and the handler does not tell a cached answer from a fresh one. If a cached answer lands while a pull is outstanding, the debt is dropped early and the next view may use the cache, exactly as it would today. Matching answers to requests would need an identifier on the event, which is more than this problem justifies.

The loud failure is in handleGetDataFromDataFrag. It stops the spinner, stores the list and calls adapter.refreshData unconditionally. If return_service_data arrives before the first view is built, adapter is still null and that call cannot succeed; setPtrOver ahead of it probably fails first for the same reason. After onDestroyView the call instead updates an adapter attached to a dead RecyclerView, which is harmless but pointless.

Under the new lines the list is always stored, and drawing happens in showServices only when viewReady is true. I considered drawing a stored list as soon as the next view is created, but onCreateView calls getDataFromDataFragment straight after setViews, so a reply is on its way in any case. Drawing twice could also move the remembered row between the two scrolls. One list drawn once is simpler.

What would otherwise be lost is the scroll request. Suppose a broadcast arrives without a view and WHETHER_SCROLL_RV is true. Today that request is spent on widgets that are missing or dead. With the new lines scrollOwed becomes true, and the next list drawn scrolls even if its own extra is false, after which scrollOwed is false again. Using an or-assignment means a later broadcast without a scroll does not cancel an earlier one that asked for it.

On the failure path, the runnable in getDataFromServerFail ends the refresh only when a view is up. I test viewReady inside the runnable and not before posting it, since the view may go in between. The toast stays outside that test, because it belongs to the activity and is already shown whenever reportError is true. viewReady itself turns true right after setViews, before any data is requested, so an immediate failure inside onCreateView still ends the refresh.

A test should pin down four things. A quit broadcast without a view leaves forceGetService true and sends no request, while with a view it fetches once and clears the flag. Destroying the view with an uncached request unanswered sets the flag, and destroying it after an answer does not. A list or failure broadcast before the first view does not throw, and the failure still shows its toast. Finally, a scroll requested without a view is carried out exactly once, on the next list drawn.

@@ -76,6 +76,26 @@
     private ServiceReceiver mReceiver;
     private TouchHelperView touchLayer;
 
+    /**
+     * True from the moment onCreateView has set up the widgets until onDestroyView. Broadcasts can
+     * arrive outside that span, when there is nothing to draw into and nobody subscribed to
+     * GetServiceDataEvent. Only used on the main thread.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a request that bypasses the cache has been sent and no GetServiceDataEvent has
+     * come back yet. If the view goes away in that state, onDestroyView asks for a new forced
+     * fetch, because the answer will not be handled.
+     */
+    private boolean freshAnswerPending;
+
+    /**
+     * True when a return_service_data broadcast asked for a scroll while there was no view. The
+     * next list that is drawn carries the scroll out.
+     */
+    private boolean scrollOwed;
+
     public ServiceFragment() {}
 
     public static ServiceFragment newInstance() {
@@ -134,8 +154,10 @@
 
     private void onQuitViewer() {
         // Only a set forceGetService flag triggers a silent, non-cached refetch here; the flag is
-        // then cleared so a second quit broadcast does nothing.
-        if (VVPApplication.instance.forceGetService) {
+        // then cleared so a second quit broadcast does nothing. Without a view the answer would
+        // not be handled, so the flag is left set for onCreateView instead of being spent on a
+        // lost request.
+        if (viewReady && VVPApplication.instance.forceGetService) {
             getDataFromServer(false, false);
             VVPApplication.instance.forceGetService = false;
         }
@@ -158,9 +180,13 @@
         restoreData(savedInstanceState);
         getViews(view);
         setViews();
+        // Set before any data is requested, so a failure reported right away still ends the
+        // refresh.
+        viewReady = true;
         getDataFromDataFragment();
-        // The cache is used unless another screen set forceGetService. Clearing the flag right
-        // after means the next view creation reads from cache again.
+        // The cache is used unless forceGetService is set, either by another screen or by
+        // onDestroyView for an unanswered fetch. Clearing the flag right after means the next view
+        // creation reads from cache again, provided this fetch gets its answer.
         getDataFromServer(!VVPApplication.instance.forceGetService, false);
         VVPApplication.instance.forceGetService = false;
         // Consumes every touch on the root so it does not fall through to views underneath this
@@ -175,6 +201,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        viewReady = false;
+        // An answer that is still on its way is lost from here on. The flag is global, so the
+        // fetch is repeated even if the next view belongs to a new instance.
+        if (freshAnswerPending) {
+            freshAnswerPending = false;
+            VVPApplication.instance.forceGetService = true;
+        }
         super.onDestroyView();
     }
 
@@ -192,6 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDataFromServer(GetServiceDataEvent event) {
+        // Success or failure, the answer has been received, so onDestroyView has nothing to repeat.
+        freshAnswerPending = false;
         // On failure the event's toast flag becomes reportError, so only requests that asked for
         // errors show the network toast.
         if(event.success) {
@@ -210,6 +245,11 @@
         if (VVPApplication.instance.member != null) {
             int memberId = VVPApplication.instance.member.id;
             if (RequestWorker.networkIsAvailable()) {
+                // Marked before the call, so an answer that comes back at once can clear it. A
+                // cached read needs no mark, the next view creation simply reads again.
+                if (!fromCache) {
+                    freshAnswerPending = true;
+                }
                 PersonalWorker.getServiceData(reportError, fromCache, memberId, volleyTag);
             } else {
                 getDataFromServerFail(reportError);
@@ -221,10 +261,13 @@
 
     private void getDataFromServerFail(boolean reportError) {
         if (mActivity != null) {
-            // Skipped entirely once detached. Otherwise it always ends the refresh, and adds the
-            // network toast only when reportError is true.
+            // Skipped entirely once detached. Otherwise it ends the refresh if there is a view to
+            // show one, and adds the network toast only when reportError is true. The view is
+            // checked inside the runnable because it may be gone by the time that runs.
             mActivity.runOnUiThread(() -> {
-                setPtrOver();
+                if (viewReady) {
+                    setPtrOver();
+                }
                 if (reportError) {
                     mActivity.errToastNetwork();
                 }
@@ -354,14 +397,29 @@
     private ArrayList<ArrayList<ServiceModel>> serviceModelList;
 
     private void handleGetDataFromDataFrag(Intent intent) {
+        serviceModelList = (ArrayList<ArrayList<ServiceModel>>) intent.getSerializableExtra("KEY_DATA_FRAG_DATA");
+        boolean byScroll = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
+        if (viewReady) {
+            showServices(byScroll);
+        } else {
+            // Nothing to draw into. The next view requests the list again by itself, so only the
+            // wish to scroll has to be remembered; a later broadcast without it does not undo it.
+            scrollOwed |= byScroll;
+        }
+    }
+
+    /**
+     * Draws serviceModelList on the current page. Must only be called while viewReady is true.
+     */
+    private void showServices(boolean byScroll) {
         // The spinner is stopped before the data is applied, so it ends even if the list is null.
         setPtrOver();
-        serviceModelList = (ArrayList<ArrayList<ServiceModel>>) intent.getSerializableExtra("KEY_DATA_FRAG_DATA");
-        boolean byScroll = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
         adapter.refreshData(serviceModelList, serviceReadJoinPage);
-        // Scrolls when the broadcast asks for it or when the base class flagged a position
-        // restore. Offset 0 puts the remembered row at the top edge.
-        if (byScroll || restoreRVLastPosition) {
+        // Scrolls when the broadcast asks for it, when an earlier one asked while there was no
+        // view, or when the base class flagged a position restore. Offset 0 puts the remembered
+        // row at the top edge.
+        if (byScroll || scrollOwed || restoreRVLastPosition) {
+            scrollOwed = false;
             LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
             manager.scrollToPositionWithOffset(getRvLastPosition(), 0);
         }
